Tapping the ayah card is meant to take the reader to a random sura, but a tap can pick the same sura as the tap before it, so the card seems not to respond. After one tap has picked a sura, the next tap should always pick a different one from the list. The first tap may still pick any sura.

The click handler in AyahCard calls surahList.randomOrNull() on the whole list, so every element is a candidate on every tap, including the one picked a moment earlier. AyahCard already takes a currentIndex, but the handler never consults it, and AyahScreen always passes 0. The card therefore has no idea which sura was last chosen. Both halves need fixing: the handler has to honour the index, and the screen has to supply a true one.

With a list of A, B and C, suppose the last tap picked B. Today the next tap draws from all three, so one time in three it hands B back and the reader most likely sees the same ayah again. With the new handler, currentIndex is 1, the candidates are A and C, and B cannot come up. I filter by index and then draw once, instead of drawing repeatedly until the result differs, because a repeated draw would never end on a list with a single element. Building a small filtered list per tap costs next to nothing.

On the screen side I keep the position of the last pick in saveable state, starting at -1, which matches no element and so excludes nothing. I can't start at 0, because that would wrongly rule out the first sura before anyone has tapped. The state sits outside the check for a null ayah, so it survives if the ayah is briefly absent during a load. It is keyed on the sura list, because a position only means something within the list it came from: a different list resets it to -1. Using rememberSaveable instead of remember means a rotation does not forget the last pick.

I considered deriving the index from the ayah on display, which would also cover the first tap. That needs a reliable match between the ayah's header and a list element, and I would have to check that one exists. Recording the pick needs no such match, at the price that the first tap can still land on the sura already shown. If the view model ignores a pick, the index still moves to it, which only means the following tap tries another sura.

currentIndex also has to become a key of the remembered click lambda, otherwise the handler would keep excluding an old position. An empty list still does nothing, since randomOrNull returns null. A list with one element passes that element on the first tap, and later taps do nothing because there is no other sura to move to. A test should tap repeatedly on a two-element list and expect strict alternation after the first pick, expect an index of -1 to leave every element eligible, and expect no callback when the only element is the current one.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,9 +123,11 @@
 }
 
 /**
- * A tap passes a random element of surahList to onAyahChanged; on an empty list it does nothing,
- * because randomOrNull gives null. The click lambda is remembered with onAyahChanged, surahList
- * and context as keys, so it is rebuilt only when one of them changes.
+ * A tap passes a random element of surahList to onAyahChanged, but never the one at currentIndex.
+ * An index outside the list, such as -1, excludes nothing. When no other element is left, the tap
+ * does nothing, because randomOrNull gives null. The click lambda is remembered with
+ * onAyahChanged, surahList, currentIndex and context as keys, so it is rebuilt only when one of
+ * them changes.
  */
 @Composable
 @JvmName("AyahList")
@@ -134,8 +138,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .clickable(
-                onClick = remember(onAyahChanged, surahList, context) {
-                    { surahList.randomOrNull()?.let(onAyahChanged) }
+                onClick = remember(onAyahChanged, surahList, currentIndex, context) {
+                    {
+                        surahList.filterIndexed { index, _ -> index != currentIndex }
+                            .randomOrNull()
+                            ?.let(onAyahChanged)
+                    }
                 }
             ),
         shape = RoundedCornerShape(20.dp),
@@ -226,13 +234,20 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            val surahList = surahListState.value as List<Any?>
+            // The position of the last sura picked by a tap, or -1 while none has been picked from
+            // this list. A different list starts again at -1.
+            val currentIndex = rememberSaveable(surahList) { mutableStateOf(-1) }
             // Nothing is shown until uiState holds an ayah.
             if (ayah != null) {
                 AyahCard(
                     ayah = ayah,
-                    surahList = surahListState.value as List<Any?>,
-                    currentIndex = 0,
-                    onAyahChanged = viewModel::onAyahChanged
+                    surahList = surahList,
+                    currentIndex = currentIndex.value,
+                    onAyahChanged = { surah ->
+                        currentIndex.value = surahList.indexOf(surah)
+                        viewModel.onAyahChanged(surah)
+                    }
                 )
                 // Share sends the text as text/plain through a chooser with no title. ayahIndex is
                 // the value of suraIndex read when this composes.
